When no assessment results come back, the screen shows only "No Assessment Result found". Nothing tells the user they can try again. The only way to reload is a pull gesture that the message never mentions. Tapping the empty message should reload the results and show the loading spinner.

Today `onResult` hides `mRv` and shows `llEmptyView` whenever `ModelAssessmentResults.getResults` gives null or an empty list. The empty view carries a single static text, set once at the end of `onCreateView`. After that the only path back to `makeApiCall` is the `SwipeRefreshLayout` refresh listener. A user who lands on an empty screen after a failed or empty response gets no cue that a reload exists. With the list gone, the pull gesture is also the least obvious thing to try.

I want the empty view itself to act as a retry button. The request already exists as `makeApiCall`, and it reuses the stored `user`, so a retry needs no new state. I considered adding a separate retry button to the layout, but that means touching the XML for something the existing container can do. A click listener on `llEmptyView` plus a hint in `tvEmptyView` keeps the change inside this class.

The retry path must mirror what a pull does. It sets the spinner to refreshing, then calls `makeApiCall`. `onResult` already clears the spinner and picks the list or the empty view, so no change is needed there. I hide the empty view while the request runs so the spinner is not shown over a stale "nothing found" message. Repeated taps must not queue several parallel requests. If `swipeRefreshLayout.isRefreshing()` is already true, the tap is ignored. That also covers a tap during a pull that is still in flight. The empty text gains a second line, "Tap to retry", which is the only visible text change. It is still set only when the view is first built.

Example: the first response parses to an empty list. Today the screen shows "No Assessment Result found", and a tap does nothing. With the change, the message reads "No Assessment Result found" followed by "Tap to retry". A tap hides it, starts the spinner and sends the same GET with `candidate_uid` from the stored user. If two results then arrive, the list shows three rows, the Header plus both results. If the result is empty again, the empty view returns. A test should check that a second tap while refreshing sends no second request.

@@ -85,7 +85,13 @@
 
         makeApiCall();
         TextView tvEmptyView = (TextView) mView.findViewById(R.id.tvEmptyView);
-        tvEmptyView.setText("No Assessment Result found");
+        tvEmptyView.setText("No Assessment Result found\nTap to retry");
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         return mView;
     }
@@ -95,6 +101,17 @@
         String url = "https://api.assessments.example/v0/assessment-results/?partner_site_id=2&candidate_uid=" + user.getUid();
         ApiRequest request = new ApiRequest(this, getActivity(), url, "", "GET", false, ResponseType.Response, GET_ASSESSMENT);
         request.execute();
+    }
+
+    private void retryFromEmptyView() {
+        // Ignore taps while a request is already running, so repeated taps send only one request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // onResult decides again whether the list or the empty view is shown.
+        llEmptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        makeApiCall();
     }
 
     public void onResult(String response) {
